Disabling the buttons on the ordered typed name panel does not last: selecting an entry turns remove and the move buttons back on, and re-enabling never restores add. Disabled should hold until the owner re-enables, and re-enabling should bring add back, so read-only lists stay unedited.

At present enableButtons(false) switches the four buttons off once and remembers nothing. updateButtonStates then decides remove, up and down purely from the node count and the selected index, so the next time it runs with a node selected it turns them on again. It probably runs on every selection change and after a load, which makes a single click enough to undo the owner's request. The opposite direction is broken too: enableButtons(true) only calls updateButtonStates, which never touches addButton, so add stays off for good once it has been disabled.

The module path page calls both enableButtons(false) and setNodes on this panel, so it is exposed to the first problem. If the user then changes the list, isModified probably reports true and the page goes on to save something it meant to keep fixed.

I want the panel to remember the last value given to enableButtons and have updateButtonStates respect it, since that method is where the selection rules already live. Disabling the list widget instead would also block selection, and asking owners to call enableButtons(false) again after each selection would push the panel's own job onto them. With the state remembered, enableButtons only needs to store it and refresh. The field has to start as true so that a panel whose owner never calls enableButtons keeps its add button and the usual selection rules. The comment saying add is never touched in updateButtonStates stops being true and needs rewording.

Take three nodes with index 1 selected after enableButtons(false). Today a refresh enables up, down and remove; with the new condition all three stay off, and add stays off as well. A following enableButtons(true) today gives up, down and remove but leaves add disabled; afterwards all four are on. A test should pin down both sequences, plus enabling with no selection, where only add comes on.

@@ -52,6 +52,11 @@
 	 * count as a change.
 	 */
 	private boolean modifiedFlag;
+	/**
+	 * The last value given to enableButtons. While false, every button stays disabled, whatever
+	 * is selected.
+	 */
+	private boolean buttonsEnabled = true;
 
 	private ObjectEntry oe;
 	private NDSNamespace ns;
@@ -192,8 +197,11 @@
 	private void updateButtonStates()
 	{
 		// Example with three nodes: index 0 enables only down and remove, index 2 enables only up
-		// and remove, and no selection disables all three. The add button is never touched here.
-		if ( list.getNumNodes() <= 0 || list.getSelectedIndex() == -1 )
+		// and remove, and no selection disables all three. The add button ignores the selection
+		// and follows buttonsEnabled alone.
+		addButton.setEnabled(buttonsEnabled);
+
+		if ( !buttonsEnabled || list.getNumNodes() <= 0 || list.getSelectedIndex() == -1 )
 		{
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
@@ -228,16 +236,9 @@
 
 	public void enableButtons( final boolean enable )
 	{
-		// Disabling also covers the add button, while enabling only reapplies the selection rules.
-		if ( !enable )
-		{
-			addButton.setEnabled(false);
-			removeButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
-		else
-			updateButtonStates();
+		// Remembered, so that later selection changes cannot turn disabled buttons back on.
+		buttonsEnabled = enable;
+		updateButtonStates();
 	}
 
 	public boolean isModified()
